When a step starts and its template-available request cannot be sent, the failure is only logged. The step goes on waiting for an ended broadcast, but the request for its template never went out, and nothing in the program can tell which templates are affected or ask for them again. We want recovery code to be able to find out which waiting templates still lack a sent request, and to have the request for such a template sent again, learning whether it went out this time. Starting a step should behave as today, including the logged error.

Today the start of a step does two things in a row. It registers the template with the shared ended-listener through awaitCompletedMessage, and then it creates an ETO_TEMPLATE_AVAILABLE_REQUEST message and sends it. If send throws a JMSException, the catch block writes one error line and that is the end of it. The comment above the try says so itself: the failure is only logged, and the template is still returned and stays registered on the listener.

That leaves a step in an awkward state. It waits for a broadcast saying its template has ended, while the request that should make the template available never left. Whoever would work on that template probably never gets to see it, so the ended broadcast probably never comes either. The only trace is a line in the log, which a person can read but no code can act upon.

The cause is that the outcome of the send is thrown away. The listener knows which templates wait, but a waiting template whose request went out looks exactly like one whose request did not. So the first thing I need is a record of the failures, and it has to live beside the listener, because it must be shared by every instance of the activity in the same way. A static concurrent set next to TEMPLATE_ENDED_LISTENER does that.

I consider failing the start instead, by letting the exception out or wrapping it. That would change what the start of a step does for everybody, and the present comment shows that carrying on is a deliberate choice. I also consider a retry loop right in the start, but a broker that is down for minutes would then hold up the start of the step for just as long. Remembering the failure and leaving the moment of the retry to recovery code avoids both.

The shape of the new calls follows what is already here. The server recovery worker asks this class for a set of unsynchronized templates and then handles single templates through synchronizeEndedTemplate. I offer the same pair for unsent requests: getTemplatesWithUnsentRequest returns the set, and resendTemplateAvailableRequest takes one template and returns a boolean. Whether and when the worker uses them is a separate step; this class only makes it possible.

The sending itself moves into one private method, sendTemplateAvailableRequest, so that the first attempt and a later one build the same message, log the same error text and keep the record in the same way. On success it removes the template from the record, on a JMSException it adds it. The removal on success matters for the first attempt as well: if a template whose request failed earlier is started again and the send works, it must not linger as unsent.

Take template A, started while the broker is unreachable, and template B, started once it is back. Under the present lines both are registered on the listener, A leaves one error line behind, and nothing tells the two apart. Under the new lines the same error line is written for A, and getTemplatesWithUnsentRequest gives {A}. Calling resendTemplateAvailableRequest for A then sends the request and returns true, after which the set is empty. Calling it for B returns false and sends nothing, because no request is outstanding for B, so a template cannot be announced twice by mistake.

If the broker is still down at the second attempt, the call for A returns false, a second error line is logged and A is back in the record for the next try. False therefore covers two cases, a repeated failure and nothing outstanding. A caller that needs to tell them apart can ask for the set again, since only the repeated failure leaves the template in it. I find that enough and do not want an enum for it.

A template may stop waiting before anyone retries, for instance because its ended broadcast arrives after all. Sending its request then would be wrong, and keeping it in the record would be a small leak. So the query compares the record with the operations the listener still holds, and forgets those that no longer wait. I copy the record first and look at the listener second. Registration happens before the send, so everything in the copy was already registered when it got there, and a step that fails to send while the query runs is not dropped by accident. In synchronizeEndedTemplate I also remove the template once its step is triggered.

Two threads may try to resend the same template. The resend takes the entry out of the record before sending, and remove on the concurrent set succeeds for only one of them, so the other returns false without sending. For the set I use Collections.newSetFromMap over a ConcurrentHashMap, which gives atomic add and remove and can be copied safely while others write to it. The price is that an unchecked exception during a resend would lose the entry, but the present code does not handle such an exception either.

I leave getUnsynchronizedTemplatesToEnd as it is. Its comment describes the result as templates that wait here but are no longer active on the service. Whether a template with an unsent request counts as active there is decided by the service, and that still has to be checked before the worker is wired up. If it does not count, the worker should resend before it ends anything. The record also lives in memory only, so it does not survive a restart of the process.

A test should pin down that a failing send still leaves the step registered and puts its template into the returned set, and that a good send leaves the set empty. It should check that a resend returns true and clears the entry, that a resend failing again returns false and keeps it, and that a template never recorded gives false with no message sent. One more case should trigger the waiting step first and then expect the template to be gone from the set, and changing the returned set should not affect the next result.

@@ -5,7 +5,9 @@
  * template-available request. When an ended broadcast arrives, the listener finds the waiting step
  * by the template key carried in the message. Two static methods reconcile the listener with the
  * service. They find templates still waiting in the listener but no longer active, and trigger
- * their waiting steps directly.
+ * their waiting steps directly. A template-available request that could not be sent is remembered
+ * while its step waits. Two more static methods report the templates concerned and send the
+ * request for one of them again.
  */
 package com.talvaria.mes.services.eto.ifc.server;
 
@@ -22,8 +24,10 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESUnitProcedure;
 import com.talvaria.mes.services.s88.ifc.utility.S88ContextLogger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.JMSException;
 
@@ -38,6 +42,12 @@
     * template on it, and the static synchronization methods read and trigger it.
     */
    private static final EndedAwaitMessageListener TEMPLATE_ENDED_LISTENER = new EndedAwaitMessageListener();
+   /**
+    * Templates whose last template-available request could not be sent. Shared by every instance
+    * like the listener, and kept in memory only.
+    */
+   private static final Set<IMESOperationRtTemplate> TEMPLATES_WITH_UNSENT_REQUEST =
+      Collections.newSetFromMap(new ConcurrentHashMap<IMESOperationRtTemplate, Boolean>());
 
    public EventTriggeredOperationASStepActivity()
    {
@@ -51,22 +61,35 @@
       // template-available request goes out.
       TEMPLATE_ENDED_LISTENER.awaitCompletedMessage(theOpRtTemplate,this);
 
-      ETOTemplateMessage message = ETOTemplateMessageFactory.ETO_TEMPLATE_AVAILABLE_REQUEST.createMessage(theOpRtTemplate);
-      // A send failure is only logged; the template is still returned and stays registered on the
-      // listener.
-      try
-      {
-         message.send();
-      }
-      catch (final JMSException e)
-      {
-         LOGGER.error("Problem sending the request to TOM server to make the ETO template available "+ theOpRtTemplate, e);
-      }
+      // A send failure does not stop the step: the template is still returned and stays registered
+      // on the listener, and its request can be sent again later.
+      sendTemplateAvailableRequest(theOpRtTemplate);
 
 
 
       LOGGER.debug("Started Event-triggered Operation template: "+theOpRtTemplate);
       return theOpRtTemplate;
+   }
+
+   /**
+    * Sends the template-available request and records whether it went out. A JMS failure is logged
+    * and remembered, not thrown.
+    */
+   private static boolean sendTemplateAvailableRequest(final IMESOperationRtTemplate opRtTemplate)
+   {
+      ETOTemplateMessage message = ETOTemplateMessageFactory.ETO_TEMPLATE_AVAILABLE_REQUEST.createMessage(opRtTemplate);
+      try
+      {
+         message.send();
+         TEMPLATES_WITH_UNSENT_REQUEST.remove(opRtTemplate);
+         return true;
+      }
+      catch (final JMSException e)
+      {
+         TEMPLATES_WITH_UNSENT_REQUEST.add(opRtTemplate);
+         LOGGER.error("Problem sending the request to TOM server to make the ETO template available "+ opRtTemplate, e);
+         return false;
+      }
    }
 
    /**
@@ -108,6 +131,36 @@
    }
 
    /**
+    * Returns a copy of the templates whose request could not be sent and whose step still waits.
+    * Templates whose step no longer waits are forgotten, as their request is not needed any more.
+    */
+   public static Set<IMESOperationRtTemplate> getTemplatesWithUnsentRequest()
+   {
+      // The record is copied before the listener is read, so a step failing meanwhile is not lost.
+      Set<IMESOperationRtTemplate> unsentTemplates = new HashSet<>(TEMPLATES_WITH_UNSENT_REQUEST);
+      Set<IMESOperationRtTemplate> noLongerWaiting = new HashSet<>(unsentTemplates);
+      noLongerWaiting.removeAll(TEMPLATE_ENDED_LISTENER.getStartedOperationsWaitingForCompletion());
+      TEMPLATES_WITH_UNSENT_REQUEST.removeAll(noLongerWaiting);
+      unsentTemplates.removeAll(noLongerWaiting);
+      return unsentTemplates;
+   }
+
+   /**
+    * Sends the request again for a template reported by getTemplatesWithUnsentRequest. The entry is
+    * taken out first, so only one of several concurrent callers sends; a new failure puts it back.
+    *
+    * @return true if the request went out, false if it failed again or none was outstanding
+    */
+   public static boolean resendTemplateAvailableRequest(IMESOperationRtTemplate unsentTemplate)
+   {
+      if (!getTemplatesWithUnsentRequest().contains(unsentTemplate) || !TEMPLATES_WITH_UNSENT_REQUEST.remove(unsentTemplate))
+      {
+         return false;
+      }
+      return sendTemplateAvailableRequest(unsentTemplate);
+   }
+
+   /**
     * Works on a copy, so the listener's own collection is left unchanged. Example: waiting {A, B}
     * and active {B} give {A}, a template still waiting here but no longer active on the service.
     */
@@ -128,6 +181,7 @@
    {
       LOGGER.warn("Found template that was not ended on the server although it has already been completed on the client. End template on the server. "+ S88ContextLogger.getOperationRtTemplateInfos(templateToEnd));
       TEMPLATE_ENDED_LISTENER.triggerOperationStepWaitingForCompletion(templateToEnd.getKey());
+      TEMPLATES_WITH_UNSENT_REQUEST.remove(templateToEnd);
    }
 
    private static class EndedAwaitMessageListener extends AbstractOperationASStepActivity.AwaitCompletedMessageListener<IMESOperationRtTemplate, ETOTemplateMessage>
